The loan detail screen forgets what the user chose whenever the activity is recreated, for example on a screen rotation. The user may have typed an amount and picked a term from the popup. After recreation the screen fetches the product again and resets to the minimum amount and the first term. The interest text changes to match, so the user has to enter everything again.

The chosen amount and term should survive recreation and reappear once the product detail is bound. They must still respect the product's current minimum, maximum and term list. When there is nothing to restore, behaviour stays as it is.

The selection on this screen lives only in three instance fields: `money`, `termDays` and `choosen`. `initData` builds a fresh empty `term` list and sends the detail request. When the reply comes in under `LOAN_DETAIL_CODE`, `requestSuccess` calls `initTerms`, which makes entry 0 the current term. It then sets `money` to `model.getMin()` and writes the result text for those two defaults. Nothing writes the selection into the saved-instance bundle. A rotation builds a new activity with every field back at its initial value, so the new detail reply lands on the defaults again.

The real example is easy to work through. Take a product with min 500, max 5000, term "7/14/30", term_date 0 and rate 0.05. The user types 1234 in the dialog. The dialog rounds that up to 1300. The user then picks 30日, which is id 2. The result text is built from 1300 × 0.05 × 30 / 100, which is 19.5 interest and 1319.5 in total, before `AppUtils.moneyFormat` formats them. After a rotation, the reply resets everything to 500 and 7日, and the text drops to 500 × 0.05 × 7 / 100, which is 1.75 interest. The user's choice is gone without any sign.

I want the standard Android path, `onSaveInstanceState` and `onRestoreInstanceState`, with two int keys: the amount and the id of the chosen term. I store the term id rather than `termDays`. The id is what the popup callback already deals in, and `choosen` already holds it. Looking the id up again in the rebuilt term list gives back the days and the label `getName` in one step.

The product detail is fetched again on recreation and may differ from what was shown before, so I do not restore the raw model. Another path would be to skip the request when state exists and rebuild the screen from saved values. That would need the whole `LoanDetailModel` to be parcelable. It would also show stale limits and urls to the apply flow. Keeping the request and only replaying the user's two choices on top of the new reply is smaller and safer.

Timing is the main point. `onRestoreInstanceState` runs after `onStart`. The detail reply is a network callback that almost surely arrives later, but I should not depend on that. So the restored values go into two pending fields, `restoredMoney` and `restoredTermId`, where -1 means nothing is waiting. A single method, `applyRestoredSelection`, applies them. It is called from two places. One is `requestSuccess`, right after the defaults are written. The other is `onRestoreInstanceState` itself, but only when the term list is already filled, which means the detail has already been bound. Either way the method clears both pending fields at the end, so a later call cannot apply them twice.

Applying the amount needs a bound check, because the new reply may carry other limits. I clamp the restored amount into [min, max] with `Math.max` and `Math.min`. It then shows in `edMoney` with the same "￥" prefix and goes into the result text with the current `termDays`. I do not repeat the dialog's rounding to a hundred or its toasts. The saved value has already been through the dialog or is the product minimum, and a silent clamp fits a restore better than a warning about input the user did not just type. One edge case is a minimum that has risen from 500 to 550 between the two replies. A restored 500 then becomes 550 and is not rounded up to 600. That is acceptable and stays inside the limits.

Applying the term means finding an entry by id, updating `termDays` and the label, and recomputing the result. That is exactly what the popup callback in `onClick` does with its loop. I pull the loop out into `selectTerm(int id)`. It returns true when an entry matched and false otherwise, and leaves everything unchanged on a miss. The popup callback keeps setting `choosen = id` before calling it, exactly as now, so its behaviour does not change. The restore path sets `choosen` only when `selectTerm` returns true. A saved id that the new term list lacks, for instance because the product went from three terms to one, is then ignored, and `initTerms`' default of entry 0 stays. This also keeps `choosen` consistent with what the popup will mark as selected.

Order inside `applyRestoredSelection` matters a little. The amount is handled first and writes a result text with the default `termDays`. Then `selectTerm` writes the final text with the restored days and the already restored `money`, so the last text on screen uses both restored values. If only the amount was saved, or the term id no longer matches, the amount branch's text is the final one.

Saving needs a guard for a rotation that happens before the first reply. At that moment `money` is still 0 and `term` is empty, and saving those values would restore nonsense. So I save the live selection only when `term` is non-empty. If it is empty but a restored selection is still waiting, because two recreations happened before any reply, I save the pending values instead, so they are not lost on the second pass. The `term != null` check covers a save that arrives before `initData` has run. That is unlikely, but cheap to cover.

Both overrides are declared `protected`, following `onDestroy` in this class. `BaseActivity` probably does not widen either of them to public, but that still has to be checked, because a protected override of a public method would not compile. The keys are private constants of this activity and no saved data outside the instance bundle relies on them. No server parameter changes: the apply request still carries only `id`, and the product's limits still come from the reply.

Some comments have to follow. The class header should say that the amount and term survive recreation. The `choosen` field's comment should mention that it is saved. The comment in `requestSuccess` about the first result text should say that a restored selection may replace the defaults. The popup comment should name `selectTerm` instead of describing a loop that no longer sits there.

For callers nothing changes. `HomeFragment` and `MineFragment` start the activity with an intent as before, and a fresh start has an empty bundle, so `restoredMoney` stays -1. Then `applyRestoredSelection` finds nothing to do and the screen shows the minimum and the first term as today.

A test should pin down the worked example. With min 500, max 5000 and term "7/14/30", choose 1300 and id 2, then recreate. The screen should show "￥1300" and 30日, with the result built from 19.5 interest. A second case is a reply whose max has fallen to 1000 and whose term is just "30". The amount should come back as 1000 and the term as 30 with id 0, because id 2 no longer exists. A third case is a recreation before any reply, which should leave the defaults untouched.

@@ -5,7 +5,9 @@
  * and the interest text. The amount (money) and the term length (termDays) are shared state: the
  * amount dialog and the term popup each update one of them, then recompute the text through
  * getResultString. Apply sends a second request keyed by the same id, and its reply opens the
- * product url in the app or outside it.
+ * product url in the app or outside it. The chosen amount and term id are kept in the saved state,
+ * so a recreated activity (for example after a rotation) puts them back once the detail is bound
+ * again, within the product's current limits and term list.
  */
 package com.dalvivia.yuanbaoshu.aui.activity.loan;
 
@@ -58,8 +60,20 @@
     private int termDays = 0;
     /**
      * Id of the last term picked, passed back to the term popup so it can mark the current choice.
+     * It is saved with the amount when the activity is recreated.
      */
     private int choosen = 0;
+    /**
+     * Keys under which the chosen amount and term id survive a recreation of the activity.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_TERM_ID = "state_term_id";
+    /**
+     * Amount and term id read back from the saved state, waiting for the detail reply; -1 means
+     * nothing to restore.
+     */
+    private int restoredMoney = -1;
+    private int restoredTermId = -1;
     /**
      * Empty placeholder until the detail reply replaces it; the click handlers read limits and
      * urls from it.
@@ -131,8 +145,10 @@
                 initTerms();
                 money = Integer.valueOf(model.getMin());
                 binding.edMoney.setText("￥" + model.getMin());
-                // The first result text uses the minimum amount and the first term.
+                // The first result text uses the minimum amount and the first term, unless a
+                // selection saved before a recreation replaces them right after.
                 binding.tvResult.setText(getResultString(money, term.get(0).getDays()));
+                applyRestoredSelection();
                 shareLoan.setModel(model);
                 break;
             case ApiConstant.APPLY_LOAN_CODE:
@@ -192,6 +208,42 @@
         binding.tvTime.setText(termDays + getDateType(model));
     }
 
+    /**
+     * Makes the entry with the given id the current term: updates termDays and the label, and
+     * recomputes the result with the current money. Returns false and changes nothing when no
+     * entry has that id.
+     */
+    private boolean selectTerm(int id) {
+        for (LoanDate date : term) {
+            if (id == date.getId()) {
+                termDays = date.getDays();
+                binding.tvTime.setText(date.getName());
+                binding.tvResult.setText(getResultString(money, termDays));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the amount and term saved before the activity was recreated. The amount is kept
+     * within the current min and max; a term id the new term list no longer has is ignored, so
+     * the default first term stays. Both pending values are cleared afterwards, so they are never
+     * applied twice.
+     */
+    private void applyRestoredSelection() {
+        if (restoredMoney > 0) {
+            money = Math.max(Integer.valueOf(model.getMin()), Math.min(restoredMoney, Integer.valueOf(model.getMax())));
+            binding.edMoney.setText("￥" + money);
+            binding.tvResult.setText(getResultString(money, termDays));
+        }
+        if (restoredTermId >= 0 && selectTerm(restoredTermId)) {
+            choosen = restoredTermId;
+        }
+        restoredMoney = -1;
+        restoredTermId = -1;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -206,21 +258,14 @@
                 HttpManager.applyLoan(params, ApiConstant.APPLY_LOAN_CODE, this);
                 break;
             case R.id.tv_time:
-                // The callback receives the id of the picked entry. The loop finds that entry,
+                // The callback receives the id of the picked entry; selectTerm finds that entry,
                 // then updates termDays and the label, and recomputes the result with the current
                 // money.
                 LoanDatePopu date = new LoanDatePopu(this, null, R.style.Customer_pop, term, new LoanDatePopu.LoanDetailPopCallBack() {
                     @Override
                     public void getId(int id) {
                         choosen = id;
-                        for (LoanDate date : term) {
-                            if (id == date.getId()) {
-                                termDays = date.getDays();
-                                binding.tvTime.setText(date.getName());
-                                binding.tvResult.setText(getResultString(money, termDays));
-                                break;
-                            }
-                        }
+                        selectTerm(id);
                     }
                 }, choosen);
                 date.showAtLocation(binding.llContent, Gravity.BOTTOM, 0, 0);
@@ -325,4 +370,31 @@
                 shareLoan.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made against a loaded detail is kept; before the reply arrives money is
+        // still 0 and term is empty.
+        if (term != null && !term.isEmpty()) {
+            outState.putInt(STATE_MONEY, money);
+            outState.putInt(STATE_TERM_ID, choosen);
+        } else if (restoredMoney > 0) {
+            // A second recreation before the reply keeps the selection that is still waiting.
+            outState.putInt(STATE_MONEY, restoredMoney);
+            outState.putInt(STATE_TERM_ID, restoredTermId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredMoney = savedInstanceState.getInt(STATE_MONEY, -1);
+        restoredTermId = savedInstanceState.getInt(STATE_TERM_ID, -1);
+        // Normally the detail reply is still on its way and requestSuccess applies these; if the
+        // detail is already bound, apply them now.
+        if (term != null && !term.isEmpty()) {
+            applyRestoredSelection();
+        }
+    }
 }
